The event log table always shows every event it is given. When a log mixes many categories, someone looking for the events of one category has to scan the whole table. The table should be able to show only the events of a chosen category number, and to go back to showing everything. Hidden events must stay in the list the caller handed over. While the table is limited, row counts, lookups and removals should refer to the rows shown, and the choice should survive a new list. Until a category is chosen, everything behaves as today.

The model today has one notion of a row: the position in `rows`. `getRow` and `getValueAt` both call `rows.get(rowIndex)` directly, `removeRow` calls `rows.remove(index)` directly, and `rowCount` is set from `al.size()` in `setRows`. Nothing stands between what the list holds and what the table shows, so the only way to narrow the view is for the caller to build a smaller list and hand that over.

Building a smaller list outside is a poor answer because of how this class treats the list. `setRows` keeps the caller's own object, and `addRow` and `removeRow` then change it in place. The dialog that uses this model passes it a list held by its session, adds and removes rows through the model, and probably relies on that list reflecting the result. If it passed a filtered copy, those additions and removals would land in the copy and the real list would fall behind. The narrowing therefore belongs in the model, where the full list can remain intact.

So I separate the two ideas. `rows` stays the complete list, and a new `visibleRows` array holds, for each shown row, its index in `rows`. `rowCount` becomes the number of shown rows, which is what a table wants from `getRowCount` anyway. A small `listIndex` method turns a table row into a list index, and `getRow`, `getValueAt` and `removeRow` all go through it.

I considered keeping a second `ArrayList` of the matching records instead of indexes. Reading would be just as easy, but removing would not: the model would have to search the full list for the record, and if the same record, or an equal one, appears twice, the search could take out the wrong occurrence. An index says exactly which entry is meant. A plain `int[]` also avoids boxing and casting in a class that works with raw collections.

When no category is chosen, `visibleRows` is null rather than an identity array, and `listIndex` returns its argument unchanged. This is deliberate. With the filter off, `getRow` and `removeRow` reach the list with the same index as now, and `addRow` and `removeRow` still move `rowCount` by exactly one instead of measuring the list again. A caller that never touches the filter keeps today's results, including for a list it also changes on its own.

The filter compares `retryCount` with the requested number, since that field holds the event's category number. The match is on the number and not on any displayed text, so the result cannot shift with the language of the interface. `ALL_CATEGORIES` is -1 and switches the filter off. Zero would be a riskier marker, because a record whose category was never filled in probably carries zero, and someone may want to see just those.

Take a list of five records whose `retryCount` values are 4, 7, 4, 1, 7. Today `getRowCount` gives 5 and `getRow(1)` gives the second record, with no way to ask for less. With `setCategoryFilter(7)`, `visibleRows` is {1, 4}, `getRowCount` gives 2, `getRow(1)` gives the record at list index 4, and `getRow(2)` gives null because 2 is at the row count. The list still holds all five.

Removal is the step most likely to go wrong. Continuing the example, `removeRow(0)` must take out list index 1, whereas the present `rows.remove(index)` would delete the record at list index 0, which is not even on screen. After the removal everything behind it has moved up, so the remaining entry 4 has to become 3. The loop in `removeRow` does that by copying each later entry to the previous slot minus one, which leaves {3}, still pointing at the same record as before.

Adding has two cases. The record always goes to the end of `rows`, because hiding it must not lose it. If it is outside the chosen category, the method returns at that point: no visible row changed, so there is nothing to announce, and the existing indexes stay right since nothing before the end moved. If it matches, the new last list index is appended to `visibleRows`, the count rises, and the existing events for the last row fire as they do now. With a filter set, the new row's number is `rowCount - 1` in the table even though its place in the list may be much further on.

Changing the filter needs the same notices as replacing the list: a range event for the difference in count, then a full data-changed event. I move that sequence out of `setRows` into `fireRowsReplaced` so that both paths share it and stay alike. In the example, going from all five rows to category 7 fires a deletion of rows 2 to 4 and then the full event, and going back fires an insertion of the same range. Setting the category already in force does nothing, which spares listeners a pointless refresh.

`setRows` keeps the filter in force. A user who has narrowed the table and then reloads the log would expect the narrowed view to remain, and a silent reset would look like a fault. One detail of the present order is worth keeping: `al.size()` runs before anything is assigned, so a bad argument fails without disturbing the model. `showRows` works out the count and the indexes in local variables first and assigns the three fields at the end, and `setCategoryFilter` stores the category only after that succeeds.

The odd bounds stay as they are. `getValueAt` tests with greater-than, so a row equal to the count still goes on to the lookup, and negative rows are not tested either. With a filter set, that lookup fails in the array instead of in the list, but it is still an index error. The two comments that speak of reaching the list directly would no longer hold in every case, so I reword them to speak of the lookup. Tightening the tests is a separate question.

Two consequences need to be understood by whoever connects this to a control. A caller that walks `getRowCount` and `getRow` to collect records gets only the shown ones while a filter is set, so a dialog that saves by walking the model should clear the filter first or read its own list. Also, a record whose `retryCount` is altered after it was shown stays in view until the filter changes or `setRows` runs. I prefer that to a row vanishing while someone works on it, and the indexes remain correct either way. I still have to check that the sorting in the parent class reacts to these events in the same way it does when `setRows` fires them.

Tests should pin down the example above: counts and lookups under category 7, `removeRow(0)` deleting the right list entry and leaving the next lookup correct, and an added record of another category appearing in the list but not in the count and firing nothing. They should also cover a category with no matches, which gives a count of 0, a second `setRows` with the filter still active, and a return to `ALL_CATEGORIES` restoring the full count. Finally, a run that never sets a category should show the same counts and the same events as today for `setRows`, `addRow` and `removeRow`.

@@ -21,9 +21,23 @@
    */
   private ArrayList rows = new ArrayList(0);
   /**
-   * Kept in step with rows by hand: every method that changes rows must update this count too.
+   * Number of rows shown. Kept in step with rows and visibleRows by hand: every method that changes
+   * either of them must update this count too.
    */
   private int rowCount = 0;
+  /**
+   * Passed to setCategoryFilter to show the events of every category.
+   */
+  public static final int ALL_CATEGORIES = -1;
+  /**
+   * The category number the shown rows must have, or ALL_CATEGORIES.
+   */
+  private int categoryFilter = ALL_CATEGORIES;
+  /**
+   * For each shown row its index in rows, in ascending order. It is null while no filter is set, and
+   * then a row's number in the table is its index in rows.
+   */
+  private int[] visibleRows = null;
 
   /**
    * Returns the API NotificationRecord at the index passed
@@ -31,16 +45,17 @@
    * @param rowIndex row in the log table
    */
   public final NotificationRecord getRow(int rowIndex) {
-    // Only indexes at or past the row count give null; a negative index still reaches the list.
+    // Only indexes at or past the row count give null; a negative index is still looked up.
     if (rowIndex >= rowCount) {
       return null;
     }
-    return (NotificationRecord) rows.get(rowIndex);
-  }
-
-  /**
-   * Returns the number of rows in the log table
-   * @return         The number of rows in the model
+    return (NotificationRecord) rows.get(listIndex(rowIndex));
+  }
+
+  /**
+   * Returns the number of rows shown in the log table. Events hidden by the category filter are not
+   * counted.
+   * @return         The number of rows shown
    */
   public final int getRowCount() {
     return rowCount;
@@ -87,12 +102,12 @@
    * @param columnIndex column
    */
   public final Object getValueAt(int rowIndex, int columnIndex) {
-    // The test uses greater-than, so rowIndex equal to rowCount still reaches rows.get; negative
-    // row indexes are not tested either.
+    // The test uses greater-than, so rowIndex equal to rowCount is still looked up; negative row
+    // indexes are not tested either.
     if (rowIndex > rowCount || columnIndex < 0 || columnIndex >= getColumnCount()) {
       return null;
     }
-    NotificationRecord kv = (NotificationRecord) rows.get(rowIndex);
+    NotificationRecord kv = (NotificationRecord) rows.get(listIndex(rowIndex));
     long l;
     String s;
     switch (columnIndex) {
@@ -171,17 +186,9 @@
     // The old count is taken before replacing the list so the delete or insert range can be
     // computed.
     int oldRowCount = rowCount;
-    rowCount = al.size();
-    rows = al;
-    if (rowCount < oldRowCount) {
-      fireTableRowsDeleted(rowCount, oldRowCount - 1);
-    }
-    if (rowCount > oldRowCount) {
-      fireTableRowsInserted(oldRowCount, rowCount - 1);
-    }
-    // A full data-changed event always follows the range event, so listeners see two notices for
-    // one change.
-    fireTableDataChanged();
+    // The category filter stays in force for the new list.
+    showRows(al, categoryFilter);
+    fireRowsReplaced(oldRowCount);
   }
 
   /**
@@ -190,6 +197,16 @@
    */
   public final void addRow(NotificationRecord rec) {
     rows.add(rec);
+    if (!isInCategory(rec, categoryFilter)) {
+      // The row is in the list but hidden, so the table itself has not changed.
+      return;
+    }
+    if (visibleRows != null) {
+      int[] indexes = new int[rowCount + 1];
+      System.arraycopy(visibleRows, 0, indexes, 0, rowCount);
+      indexes[rowCount] = rows.size() - 1;
+      visibleRows = indexes;
+    }
     ++rowCount;
     // The new row is the last one, at index rowCount - 1 after the increment.
     fireTableRowsInserted(rowCount - 1, rowCount - 1);
@@ -201,9 +218,93 @@
    * @param index    position of the row
    */
   public final void removeRow(int index) {
-    rows.remove(index);
+    // index counts the shown rows, so with a filter the record may be further on in the list.
+    rows.remove(listIndex(index));
+    if (visibleRows != null) {
+      int[] indexes = new int[rowCount - 1];
+      System.arraycopy(visibleRows, 0, indexes, 0, index);
+      // The records after the removed one have moved up by one place in the list.
+      for (int i = index + 1; i < rowCount; i++) {
+        indexes[i - 1] = visibleRows[i] - 1;
+      }
+      visibleRows = indexes;
+    }
     --rowCount;
     fireTableRowsDeleted(index, index);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Limits the table to the events of one category. The hidden events stay in the list, and every
+   * row index passed to this model counts the shown rows only.
+   * @param category category number of the events to show, or ALL_CATEGORIES
+   */
+  public final void setCategoryFilter(int category) {
+    if (category == categoryFilter) {
+      return;
+    }
+    int oldRowCount = rowCount;
+    showRows(rows, category);
+    categoryFilter = category;
+    fireRowsReplaced(oldRowCount);
+  }
+
+  /**
+   * Tells whether a record belongs to a category; retryCount holds its category number
+   * @param rec      record to test
+   * @param category category number, or ALL_CATEGORIES
+   */
+  private static boolean isInCategory(NotificationRecord rec, int category) {
+    return category == ALL_CATEGORIES || rec.retryCount == category;
+  }
+
+  /**
+   * Returns the index in rows of a shown row
+   * @param rowIndex row in the log table
+   */
+  private int listIndex(int rowIndex) {
+    return visibleRows == null ? rowIndex : visibleRows[rowIndex];
+  }
+
+  /**
+   * Takes over a list and works out which of its rows are shown. The fields are set last, so a
+   * failure leaves the model as it was.
+   * @param list     list of API logs
+   * @param category category number of the events to show, or ALL_CATEGORIES
+   */
+  private void showRows(ArrayList list, int category) {
+    int count = list.size();
+    int[] indexes = null;
+    if (category != ALL_CATEGORIES) {
+      int[] matches = new int[count];
+      int found = 0;
+      for (int i = 0; i < count; i++) {
+        if (isInCategory( (NotificationRecord) list.get(i), category)) {
+          matches[found++] = i;
+        }
+      }
+      indexes = new int[found];
+      System.arraycopy(matches, 0, indexes, 0, found);
+      count = found;
+    }
+    rows = list;
+    visibleRows = indexes;
+    rowCount = count;
+  }
+
+  /**
+   * Tells the listeners that the shown rows have been replaced
+   * @param oldRowCount number of rows shown before
+   */
+  private void fireRowsReplaced(int oldRowCount) {
+    if (rowCount < oldRowCount) {
+      fireTableRowsDeleted(rowCount, oldRowCount - 1);
+    }
+    if (rowCount > oldRowCount) {
+      fireTableRowsInserted(oldRowCount, rowCount - 1);
+    }
+    // A full data-changed event always follows the range event, so listeners see two notices for
+    // one change.
     fireTableDataChanged();
   }
 
